A log entry with a long message always prints its full text in the alarm log list, so one wordy entry can fill most of the screen and push the others out of reach. Let the caller of `AlarmLogItem` pass an optional `maxContentLines` that caps how many lines the time and content text takes. A text that is cut should end in an ellipsis, and a tap should show all of it and a second tap shorten it again, with the action labelled for screen readers. Texts that fit should not react to taps. Callers that pass nothing must see what they see today.

The time row prints each entry with a single `Text` call that receives `"${logItem.timeStr} - ${logItem.content}"` and nothing else. `Text` has no line limit by default, so the height of the row follows the length of `content`. For a list that people skim by time, that is awkward: one long message takes the space of many short ones. The current parameters are the logs, the selected file, the context and the index, so a caller has no way to ask for a compact row.

The smallest useful option is a cap on lines, given as a last parameter `maxContentLines` with the default `Int.MAX_VALUE`. That is also the default of `maxLines` in `Text`, so a call that omits the parameter still shows every line. I prefer this to a fixed limit inside the composable, because a fixed limit would change every existing list, and the right number depends on the screen that hosts it. Cutting `content` to a number of characters would be worse, since the number of lines depends on width and font size, which only the text layout knows.

A cap alone would hide information, so the cut text needs a way to open. I put this in a private composable, `ExpandableLogText`, which holds two pieces of state: whether the text is expanded, and whether the collapsed layout cut anything. Keeping them there leaves the row code with one call, and a tap only has to recompose the text. `selectedFile` is no place for this, because it is state shared between rows, while expansion belongs to one row.

Whether a tap makes sense is known only after layout, so `onTextLayout` records `hasVisualOverflow`. It must do so only while the text is collapsed. The expanded text has no line limit and does not overflow, so recording its layout would clear the flag and take away the tap that shortens it again. I attach `clickable` only when the flag is set, rather than passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control. The click label switches between "Show more" and "Show less".

Take `timeStr` "08:15" and a message that wraps to six lines at the current width. Today the row is six lines tall. With `maxContentLines = 2` it shows two lines ending in an ellipsis, the flag becomes true, a tap gives all six lines, and another tap returns to two. With the default, the same message still takes six lines, the flag stays false and the text gets a plain `Modifier`. A short entry such as "08:15 - Door opened" fits on one line, so with a cap of 2 it looks the same and ignores taps.

Both states are remembered with the text and the cap as keys. If the list changes and a row receives a different entry, that row starts collapsed instead of inheriting the expansion of the previous one. Plain `remember` also means that an expanded row which leaves the composition on scrolling comes back collapsed. I accept that, since the full text is one tap away. A cap below 1 is a caller mistake that `Text` itself rejects, so the parameter comment states the lower bound and I add no second check.

The check for ".3gp" reads `logItem.content` and not the displayed string, so a shortened recording name still gets its button, and the tap on the text is separate from that button. The text carries no weight in its `Row`, so a very long recording name can still crowd the button. That happens with or without a cap, and I leave it as a separate question.

A Compose test should pin down four cases: the default with a long message shows all lines and has no click action; a cap of 2 shortens it; two taps expand and collapse it; and a short message under the same cap has no click action. Replacing the entry at an expanded index should give a collapsed row. The opening comment of the file also has to mention the cap, because it describes what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the alarm log list inside a lazy list. It shows an optional dimmed date
- * header, then an indented row with the time and content. Entries whose content ends in ".3gp"
+ * header, then an indented row with the time and content. maxContentLines can cap the lines of
+ * that row's text, and a tap then shows or hides the rest. Entries whose content ends in ".3gp"
  * also get a play or stop button. selectedFile is shared state holding the content of the entry
  * picked for playback. Comparing it with this entry's content decides which button shows, and both
  * AlarmViewButtons handlers receive that same state.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,15 +23,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrivia.alarm.AlarmViewButtons
 import com.talrivia.alarm.LogDisplay
 import com.talrivia.alarm.spToDp
+
+// Shows text cut to collapsedMaxLines. A tap switches between the cut and the full text, but only
+// when the collapsed text does not fit.
+@Composable
+private fun ExpandableLogText(text: String, collapsedMaxLines: Int) {
+        // Keyed on the text, so a row that receives another entry starts collapsed.
+        val isExpanded = remember(text, collapsedMaxLines) { mutableStateOf(false) }
+        val isCut = remember(text, collapsedMaxLines) { mutableStateOf(false) }
+        Text(
+                text = text,
+                modifier =
+                        if (isCut.value) {
+                                Modifier.clickable(
+                                        onClickLabel =
+                                                if (isExpanded.value) "Show less" else "Show more",
+                                        onClick = { isExpanded.value = !isExpanded.value },
+                                )
+                        } else {
+                                Modifier
+                        },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { layout ->
+                        // The expanded text does not overflow, so only the collapsed layout
+                        // decides whether a tap is offered.
+                        if (!isExpanded.value) {
+                                isCut.value = layout.hasVisualOverflow
+                        }
+                },
+        )
+}
 
 @Composable
 fun LazyItemScope.AlarmLogItem(
@@ -37,6 +72,8 @@
     selectedFile: MutableState<String>,
     context: Context,
     index: Int,
+    // Lines shown before a long text is cut, at least 1. By default nothing is cut.
+    maxContentLines: Int = Int.MAX_VALUE,
 ) {
         // index must lie within logs, or this lookup throws.
         val logItem = logs[index]
@@ -60,7 +97,7 @@
         // The 30.dp spacer indents the time row under the date header.
         Row(verticalAlignment = Alignment.CenterVertically) {
                 Spacer(modifier = Modifier.width(30.dp))
-                Text("${logItem.timeStr} - ${logItem.content}")
+                ExpandableLogText("${logItem.timeStr} - ${logItem.content}", maxContentLines)
                 // Recorded audio entries get a play or stop button
                 if (logItem.content.endsWith(".3gp")) {
                         // The match is on the content string, so every row whose content equals
